When a sub-rule in the debug trace calls itself, the property rows repeat its arguments once per outer call, with several rows carrying the same name but different values. The variables view hides direct recursion but still repeats a sub-rule reached again through another sub-rule. It also steps over the enclosing rule when a sub-rule shares that rule's name.

Both views should agree: each sub-rule contributes only the arguments of its innermost call, and the enclosing rule-set-level rule with its rule-set arguments is always included. Order, name suffixes, and result and failure entries stay as they are.

This adapter answers one question twice: which arguments can the selected rule invocation see? The property path answers it in collectArgumentPropertyDescriptors and the variable path answers it in collectArgumentVariables. Both are recursive, both branch on isSubRule, and both put outer scopes before inner ones. They differ in how they step outward, and that difference is the cause of the trouble.

The property path steps with ruleNode.getParent(), whatever that parent is. If the parent is another invocation of the same sub-rule, its arguments are listed as though it were a genuine enclosing scope. The suffix is the rule name, so two outer invocations of one sub-rule produce rows with identical names and nothing to tell them apart.

The variable path steps with getNonRecursiveParent, which climbs past parents whose rule set and name match the child's. That handles a sub-rule calling itself directly. It only compares a node with the parent next to it, though, so it remembers nothing about rules met earlier in the climb. Once a different sub-rule sits between two invocations of the same one, both get through.

A concrete trace shows the first problem. Take rule set X with argument model, rule R with argument e, and sub-rule S with argument n, where S with n=1 is called by S with n=2, which is called by S with n=3, which is called by R. Today the property rows are "model - X", "e - R", "n - S" for 3, "n - S" for 2, and plain "n" for 1. The variables for the same node are model, e and n=1. With one shared walk the rows become "model - X", "e - R" and "n", which matches the variables, and the variables do not change.

A second trace shows the indirect case. Let S with n=1 be called by sub-rule T with k=5, T by S with n=2, and that S by R. The variable path goes from S to T, because the names differ, and from T to the outer S, because they differ again. The inputs therefore come out as model, e, n=2, k=5, n=1. Under the new walk the outer S is recognised as already listed, so the inputs are model, e, k=5, n=1. The property rows lose their "n - S" entry for the same reason.

There is a quieter fault in getNonRecursiveParent. It compares only rule set and name, and it does so even when the parent is a rule-set-level rule. If a sub-rule bears the same name as the rule that encloses it, the climb takes the enclosing rule for a recursive call and moves on to whatever called it. The inputs then come from that caller's scope, or no outer inputs appear at all if there is no caller. Whether the rule language permits such a name still has to be checked, but the walk should not depend on the answer.

The smallest fix would be to call getNonRecursiveParent from the property path as well. That settles direct recursion but leaves the indirect case wrong in both views, along with the same-name slip, and it keeps two copies of the walk that can drift apart again. I prefer to work out the visible invocations once and let each view only decide how to render them.

So getVisibleRuleNodes returns the rule invocations whose arguments the adapted node sees, outermost first. It starts at the adapted node and climbs through getParent, putting each kept node at the front of the list. A sub-rule is kept only if no invocation of it has been kept already. Since the climb runs from inside to outside, the one kept is always the innermost, and the adapted node itself is always in the list.

A rule-set-level rule is added without consulting the list of seen sub-rules, and the walk returns there. That cures the same-name case, and outside that case it is also where both present walks end, since neither then follows the parent of a rule that is not a sub-rule. A null parent or one that is not a rule invocation ends the loop through the instanceof test, just as it ends the present recursion.

I keep the existing notion of identity, rule set plus name, and move it into containsRule. Relying on equals of the rule reference would be shorter, but I would first have to check how that class defines it, and a wrong guess would quietly bring the repeats back. Comparing rule sets with equals and names with equals is what the variable path already trusts.

The rendering loops stay close to what they are now. The property loop still adds the rule-set arguments, with the rule-set name as suffix, ahead of a rule-set-level rule's own arguments. It still uses the reference comparison with node to leave the selected invocation's arguments without a suffix, which works because the list holds that very object. The variable loop still adds plain names, so equal argument names from genuinely different scopes can both appear. I leave that alone, because hiding shadowed names is a separate decision.

Dropping the outer recursive calls from the property rows does remove something a user could see before. I think that is right: the values of an outer call of S are not what the current call of S works with, and each outer invocation is a trace node of its own, so its arguments are probably reachable by selecting it. Showing them next to the current ones invites reading the wrong value.

The public surface does not move. The adapter factory builds the adapter with new RuleNodeAdapter((RuleNode) node), and that call is unaffected; only private helpers change signature. The walk needs ArrayList, hence one more import. The file's opening comment, which credits only the variable path with skipping recursion, has to describe the shared walk instead. Cost is no concern either, since the search list grows with the number of distinct sub-rules and not with recursion depth.

Tests should pin the two traces above for both views, including the order and the suffixes. A third should use a sub-rule named like its enclosing rule and expect that rule's arguments and the rule-set arguments among the inputs. I would add a rule-set-level rule selected directly, to confirm its caller's arguments stay out, and a sub-rule with a null parent, which should show only its own arguments.

@@ -1,11 +1,11 @@
 /*
  * Adapts a rule invocation node from the debug trace for display: a label from the rule name, an
  * icon chosen by the rule's visibility, property rows and input/output variables. Both collecting
- * paths first walk outward before adding the node's own arguments. A sub-rule first gathers its
+ * paths share one outward walk before adding the node's own arguments. A sub-rule first gathers its
  * enclosing rule's arguments, and a rule-set-level rule first gathers the rule-set arguments, so
  * outer scopes are listed before inner ones. Property rows suffix outer-scope argument names with
- * their owner's name. The variable path skips recursive invocations of the same rule when it looks
- * for the enclosing scope.
+ * their owner's name. The walk keeps only the innermost invocation of each sub-rule, so recursive
+ * calls, direct or through other sub-rules, do not repeat a scope.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.editors.debug;
 
@@ -17,6 +17,7 @@
 import com.dorlenex.mdw.core.eval.project.VisibilityKind;
 import com.dorlenex.mdw.ext.platform.rdt.ui.MDWImageRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,7 +75,7 @@
         addPropertyDescriptor(descriptors, DebugMessages.categoryRule(), DebugMessages.nameRule(), new PropertyValue(node.getRule().getName(), getImage()));
         
         // Argument rows sit between the identity rows and the result and failure rows.
-        collectArgumentPropertyDescriptors(descriptors, node);
+        collectArgumentPropertyDescriptors(descriptors);
         
         // The result and failure rows are tested independently, so a node can show either, both or
         // neither.
@@ -89,18 +90,13 @@
     /**
      * The parent's rows are added before the child's own rows. For example, for sub-rule S inside
      * rule R of rule set X the rows are X's rule-set arguments suffixed " - X", then R's arguments
-     * suffixed " - R", then S's arguments with no suffix. A null or non-rule parent fails the
-     * instanceof check and ends the walk.
-     */
-    private void collectArgumentPropertyDescriptors(PropertyDescriptorCollector descriptors, DebugNode debugNode) {
-        if (debugNode instanceof RuleNode) {
-            RuleNode ruleNode = (RuleNode) debugNode;
-            if (ruleNode.getRule().isSubRule()) {
-                // a sub-rule also sees the arguments of its enclosing rule
-                // => collect the parent's arguments first
-                collectArgumentPropertyDescriptors(descriptors, ruleNode.getParent());
-            }
-            else {
+     * suffixed " - R", then S's arguments with no suffix. Outer invocations of a recursive
+     * sub-rule get no rows.
+     */
+    private void collectArgumentPropertyDescriptors(PropertyDescriptorCollector descriptors) {
+        for (Iterator i = getVisibleRuleNodes().iterator(); i.hasNext();) {
+            RuleNode ruleNode = (RuleNode) i.next();
+            if (!ruleNode.getRule().isSubRule()) {
                 // a rule-set-level rule sees the rule-set arguments
                 // => show them, suffixed with the rule-set name
                 collectArgumentPropertyDescriptors(descriptors, ruleNode.getRuleSetArguments(), ruleNode.getRule().getRuleSet().getName());
@@ -130,6 +126,36 @@
         }
     }
 
+    /**
+     * Lists the rule invocations whose arguments the adapted node sees, outermost first and the
+     * adapted node last. For example, S called by T called by S called by R gives R, T and the
+     * inner S. The walk ends at the first rule-set-level rule, or at a null or non-rule parent.
+     */
+    private List getVisibleRuleNodes() {
+        List ruleNodes = new ArrayList();
+        List listedSubRules = new ArrayList();
+        DebugNode current = node;
+        while (current instanceof RuleNode) {
+            RuleNode ruleNode = (RuleNode) current;
+            if (!ruleNode.getRule().isSubRule()) {
+                // a rule-set-level rule is never a recursive call of a sub-rule, even if the names
+                // match => always list it, and do not look at its caller
+                ruleNodes.add(0, ruleNode);
+                return ruleNodes;
+            }
+            // The walk runs from inside to outside, so the first invocation found of a sub-rule
+            // is the innermost one.
+            if (!containsRule(listedSubRules, ruleNode.getRule())) {
+                listedSubRules.add(ruleNode.getRule());
+                ruleNodes.add(0, ruleNode);
+            }
+            // a sub-rule also sees the arguments of its enclosing rule
+            // => keep looking in ancestors
+            current = ruleNode.getParent();
+        }
+        return ruleNodes;
+    }
+
     @Override
     public DeclarationValue getDeclarationValue() {
         // The qualified rule-set name is passed as the container of the declared rule.
@@ -140,7 +166,7 @@
     public void collectVariables(DebugVariableCollector variables) {
         // Unlike the property rows, variables get no suffix, so the same name from different
         // scopes can appear more than once among the inputs.
-        collectArgumentVariables(variables, node);
+        collectArgumentVariables(variables);
         if (node.getResult() != null) {
             variables.addOutput(createResultVariable(node.getResult()));
         }
@@ -150,19 +176,12 @@
     }
 
     /**
-     * Same outward walk as the property path, but the enclosing scope is found through
-     * getNonRecursiveParent.
-     */
-    private void collectArgumentVariables(DebugVariableCollector variables, DebugNode debugNode) {
-        if (debugNode instanceof RuleNode) {
-            RuleNode ruleNode = (RuleNode) debugNode;
-            if (ruleNode.getRule().isSubRule()) {
-                // a sub-rule also sees the arguments of its enclosing (non-recursive) rule
-                // => collect the parent's arguments first
-                DebugNode nonRecursiveParent = getNonRecursiveParent(ruleNode);
-                collectArgumentVariables(variables, nonRecursiveParent);
-            }
-            else {
+     * Covers the same invocations in the same order as the property path.
+     */
+    private void collectArgumentVariables(DebugVariableCollector variables) {
+        for (Iterator i = getVisibleRuleNodes().iterator(); i.hasNext();) {
+            RuleNode ruleNode = (RuleNode) i.next();
+            if (!ruleNode.getRule().isSubRule()) {
                 // a rule-set-level rule sees the rule-set arguments
                 // => take their values
                 collectArgumentVariables(variables, ruleNode.getRuleSetArguments());
@@ -172,24 +191,18 @@
     }
     
     /**
-     * Climbs past ancestors that invoke the same rule. For example, S called by S called by R
-     * returns R's node; with no parent it returns null.
-     */
-    private DebugNode getNonRecursiveParent(RuleNode child) {
-        DebugNode parent = child.getParent();
-        if (parent == null) {
-            return null;
-        }
-        if (parent instanceof RuleNode) {
-            RuleReference parentRule = ((RuleNode) parent).getRule();
+     * Tells whether the list of rule references already holds the given rule.
+     */
+    private boolean containsRule(List rules, RuleReference rule) {
+        for (Iterator i = rules.iterator(); i.hasNext();) {
+            RuleReference candidate = (RuleReference) i.next();
             // Both the rule set and the name must match, so a rule with the same name in another
             // rule set is not treated as recursion.
-            if (parentRule.getRuleSet().equals(child.getRule().getRuleSet()) && parentRule.getName().equals(child.getRule().getName())) {
-                // recursive rule invocation => keep looking in ancestors
-                return getNonRecursiveParent((RuleNode) parent);
-            }
-        }
-        return parent;
+            if (candidate.getRuleSet().equals(rule.getRuleSet()) && candidate.getName().equals(rule.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
